The story list works out which category it is showing in two separate places: one if/else chain picks the data source and another picks the title. The two have to agree on every type, including the fallback, and nothing but a comment holds them together, so a category changed in one place can easily end up with the wrong heading over its stories. The action that closes the screen is also spelled out twice. Please have each category, and the closing step, described once. Sources, titles, the fallback for unknown types and both ways back must stay exactly as they are.

The fragment reads an integer under the key "type" and interprets it twice. In getData, a chain of comparisons turns it into an ApiEnum value, which goes to DataUtlis.getData with the count 80. In lazyLoad, a second chain on a single long line turns the same integer into the text for tvTitle. Both test 1, then 2, then 3, and let everything else fall through to a last branch.

What worries me is that the two chains are really one table cut in half. The source and the title for a category belong together, yet to learn what type 3 means I have to read one function for GS4 and another for 寓言故事. The only link between them is a comment in getData saying that the title chain checks types in the same order. A comment cannot enforce that: someone who adds a fifth category to the first chain and forgets the second gets the new stories under the fallback title, and the compiler has no complaint.

The mapping is also not regular, which makes a slip more likely. Types 1 and 2 go to GS1 and GS2, but type 3 goes to GS4, and GS3 is what the last branch returns. Anyone tidying one chain on the assumption that the numbers line up would swap two categories without noticing. I want that irregularity stated once, next to the values it concerns, so the comment about it sits right above the type 3 entry.

I therefore introduce a small private enum, Category, whose entries each carry a type, a source and a title. A lookup named of returns the entry whose type matches and falls back to FOLK when none does. The lazy property holds the resolved Category instead of the raw integer, so getData asks for category.source and lazyLoad asks for category.title. Because the constructor requires all three values, a new category cannot be declared with a source and no title.

I considered turning each chain into a when expression. That reads better, but it keeps two parallel mappings and so leaves the actual problem in place. A pair of maps keyed by type has the same flaw, plus a fallback to repeat at each lookup. Passing a Category into the fragment instead of an integer would be cleaner still, but FragLife calls newInstance with 1, 2, 3 and 4, and those calls have to keep working. The integer stays as the outside form, and the enum stays private to the fragment.

The fallback deserves care. Today any value other than 1, 2 or 3 gives GS3 and 民间 故事, and that includes null when there are no arguments at all. I give FOLK the type 4, since that is the number FragLife passes, and the elvis operator in the lookup covers the rest. The lookup takes a nullable Int, and comparing a null with an entry's type is simply false, so null reaches FOLK as well. The space inside 民间 故事 looks accidental, but it is text a user sees, so I carry it over untouched.

Two inputs show the equivalence. With type 3, the present getData fails the tests for 1 and 2, matches 3 and yields ApiEnum.GS4, and lazyLoad separately yields 寓言故事; under the new lines the lookup finds FABLE, which holds that same pair. With type 7, both present chains run to their last branch and give ApiEnum.GS3 and 民间 故事; the new lookup finds no entry with type 7 and returns FOLK, which holds exactly those two values.

The second duplication is smaller. The back button listener and onKeyCodeBack both call removeFullScreenFrag with FragGsList::class.java.name. Both mean the same thing, closing this screen, and both have to name the same class for it to work. I move the call into a private closeSelf and use it from each. onKeyCodeBack still removes the fragment first and then returns true, so the existing comment comparing it with FragDt remains accurate.

The header comment needs to follow, because it says that getData maps the type to a source and that lazyLoad sets the matching title. After this work the pairing lives in Category, and the other two only use it. The one assumption I make is that ApiEnum is itself the type of GS1 to GS4, since the enum's constructor names it; the name and the way the values are passed make that very probable, and a compile settles it.

For tests, I would pin the title for each of 1, 2, 3 and 4, and for one unknown number such as 7, going through newInstance because Category is private. StoriesTest already obtains a FragGsList from the activity, so it is probably the natural home. The type 3 and type 4 cases matter most for the data as well, since their sources are crossed. I would also check that the button and the back key each remove the fragment, and that onKeyCodeBack returns true.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrolling list of stories for one of four categories chosen by the "type" argument.
- * getData maps the type to an ApiEnum source, loads the entries, gives each a random cover
- * drawable and hands them to the adapter, while lazyLoad sets the matching title. Tapping a row
- * opens GsDetail for that item through the hosting ActivityInterested, and both the back button
- * and the back key remove this fragment.
+ * Category ties each type to its ApiEnum source and title. getData loads the entries, gives each
+ * a random cover drawable and hands them to the adapter, while lazyLoad sets the title. Tapping
+ * a row opens GsDetail for that item through the hosting ActivityInterested, and both the back
+ * button and the back key remove this fragment.
  */
 package com.brironex
 
@@ -41,26 +41,37 @@
         }
     }
 
-    private val type by lazy {
-        arguments?.getInt("type")
+    private val category by lazy {
+        Category.of(arguments?.getInt("type"))
+    }
+
+    /**
+     * One story category: the type argument that selects it, the source its entries come from and
+     * the title shown for it.
+     */
+    private enum class Category(val type: Int, val source: ApiEnum, val title: String) {
+        FAIRY(1, ApiEnum.GS1, "童话故事"),
+        BEDTIME(2, ApiEnum.GS2, "睡前故事"),
+
+        // The sources do not follow the type numbers here: 3 loads GS4 and 4 loads GS3.
+        FABLE(3, ApiEnum.GS4, "寓言故事"),
+        FOLK(4, ApiEnum.GS3, "民间 故事");
+
+        companion object {
+            /**
+             * Returns FOLK for any type without an entry of its own, including null.
+             */
+            fun of(type: Int?): Category {
+                return values().firstOrNull { it.type == type } ?: FOLK
+            }
+        }
     }
 
     override fun getData() {
         bind.rvList.setLayoutManager(LinearLayoutManager(requireContext()))
         bind.rvList.setAdapter(adapter)
         bind.rvList.setHasFixedSize(true)
-        // Type 3 maps to GS4, and any other value, including null, maps to GS3; the title chain in
-        // lazyLoad checks types in the same order.
-        val apiEnum = if (type == 1) {
-            ApiEnum.GS1
-        } else if (type == 2) {
-            ApiEnum.GS2
-        } else if (type == 3) {
-            ApiEnum.GS4
-        } else {
-            ApiEnum.GS3
-        }
-        val list = DataUtlis.getData(requireContext(), apiEnum, 80)
+        val list = DataUtlis.getData(requireContext(), category.source, 80)
         val covers =
             listOf(R.drawable.gsm1, R.drawable.gsm2, R.drawable.gsm3, R.drawable.gsm4)
         // each story gets a random cover image
@@ -74,10 +85,9 @@
     }
 
     override fun lazyLoad() {
-        bind.tvTitle.text =
-            if (type == 1) "童话故事" else if (type == 2) "睡前故事" else if (type == 3) "寓言故事" else "民间 故事"
+        bind.tvTitle.text = category.title
         bind.btnBack.setOnClickListener {
-            removeFullScreenFrag(FragGsList::class.java.name)
+            closeSelf()
         }
     }
 
@@ -87,8 +97,12 @@
 
     override fun onKeyCodeBack(): Boolean {
         // Removes itself before returning true, unlike FragDt, which only consumes the key.
+        closeSelf()
+        return true
+    }
+
+    private fun closeSelf() {
         removeFullScreenFrag(FragGsList::class.java.name)
-        return true
     }
 
     override fun createBinding(view: View): GsListBinding {
